The match-time picker shown for the foul numbered 4 defines the same two-digit display formatter twice, once for the minute picker and once for the second picker. Both should share one definition, so the two can never show differently padded values.

In showTimePicker, minPicker and secPicker each get their own anonymous NumberPicker.Formatter. The two bodies are identical, each returning String.format("%02d", i). The only real differences between the pickers are their maximum values, 90 for minutes and 60 for seconds. Repeating the formatter hides that fact and invites drift. If someone later changes the padding or the format in one copy, the two wheels would quietly render differently in the same dialog.

I could pull the whole picker setup into a helper that takes the maximum value. That would also fold in the duplicated setMinValue and setDescendantFocusability calls. It is a larger reshaping than the problem needs, though, and it would move the range comments away from the lines that set the ranges. I will instead declare one final formatter, twoDigitFormatter, in the method and hand it to both pickers. The minute setup keeps its range comment, and its claim that the formatter pads values to two digits stays true. The seconds comment, which says they are padded like the minutes, becomes literally true because it is the same object.

Sharing is safe because the formatter holds no state. NumberPicker only calls format(int) on it to render each value, so one instance can serve both pickers. The formatter has to be declared before secPicker uses it. Placing it just after minPicker's range is set keeps it ahead of both setFormatter calls. It must be final only as a matter of style, since no inner class captures it. Nothing outside this method sees the formatter, and I am not touching the picker ranges or the focus blocking.

Behaviour stays as it is. With a minute value of 5, the wheel shows 05 today and still shows 05 afterwards. A seconds value of 45 shows 45 before and after. A quick check on a device, or a test that reads the displayed values of both pickers, should pin down that padding stays identical on both wheels. I expect the string that is reported on OK to be built from the picker values separately from the formatter, so it should be unaffected.

@@ -421,12 +421,14 @@
         // Minutes run from 0 to 90, and the formatter pads them to two digits, so 5 shows as 05.
         minPicker.setMaxValue(90);
         minPicker.setMinValue(0);
-        minPicker.setFormatter(new NumberPicker.Formatter() {
+        // One formatter serves both pickers, so minutes and seconds are always padded the same way.
+        final NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
                 return String.format("%02d", i);
             }
-        });
+        };
+        minPicker.setFormatter(twoDigitFormatter);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard, so values change only by scrolling.
         minPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -435,12 +437,7 @@
         // Seconds run from 0 to 60 and are padded like the minutes.
         secPicker.setMaxValue(60);
         secPicker.setMinValue(0);
-        secPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int i) {
-                return String.format("%02d", i);
-            }
-        });
+        secPicker.setFormatter(twoDigitFormatter);
         secPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 
